When the amend-booking request succeeds but the response has no section or no action list, the home page still shows the amend-booking card with nothing to act on. Treat that response like an empty list and hide the card. Show the card only once at least one action remains.

In the success case, `cardAmendBookingSection` is set to visible right after `data` is read, before anything is known about its contents. The only later check that hides it again is `data?.ctaList?.isEmpty() == true`. That expression is null, not true, when `data` or `ctaList` is null, so the code takes the `else` branch and the card stays on screen. `data` is cast to `AmendBookingSection?` and read with safe calls, so the code itself expects that a success can arrive without content.

I replace the check with `data?.ctaList.isNullOrEmpty()`, which covers a missing section, a missing list and an empty list in one condition. That alone would fix the visible symptom, but the card would still be made visible first and corrected afterwards. If anything threw in between, the card would remain visible before its actions had been settled. I therefore also move the step that shows the card into the `else` branch, where the list is known to hold an action. Hiding the card for every null inside the early block would be the alternative, but then two places would decide the same thing.

With `data` null, the present condition compares null with true and gives false, so the visibility stays at 0. Under the new condition the result is true, and the visibility becomes 8. With a `ctaList` that still holds one action, both conditions are false. The card ends up at 0 either way, only set later in the same call, and the adapter is still notified. An empty list gives 8 before and after.

The branch that hides the card has to keep setting 8 explicitly, because an earlier result may have left the card visible. The adapter is no longer notified when the list is null, which is harmless because the card is hidden then. Tests should pin down a null response, a section with a null list, a list that is empty after filtering and a list with one remaining action. One more case should send a good result followed by a null response and expect the card to be gone.

@@ -32,13 +32,6 @@
                 if (result !is Resource.Loading) {
                     if (result is Resource.Success) {
                         val data = result.response as AmendBookingSection?
-                        val fragmentHomePageBinding = hotelFragment.viewBinding
-                        val cardAmendBookingSection = fragmentHomePageBinding?.cardAmendBookingSection
-                        if (cardAmendBookingSection != null) {
-                            // 0 is View.VISIBLE. The card is shown before its actions are filtered
-                            // and may be hidden again below.
-                            cardAmendBookingSection.setVisibility(0)
-                        }
                         val fragmentHomePageBinding2 = hotelFragment.viewBinding
                         val linkAndInsurance = if (fragmentHomePageBinding2 != null) fragmentHomePageBinding2.tvAmendBooking else null
                         if (linkAndInsurance != null) {
@@ -63,9 +56,9 @@
                         // The two filters run in turn and remove items from the same mutable list.
                         data?.ctaList?.removeIf(CtaVisibilityPredicate2(hotelFragment, hoursToDeparture))
                         data?.ctaList?.removeIf(CtaVisibilityPredicate(0, hotelFragment, hoursToDeparture))
-                        // If every action was filtered out, the card shown above is hidden again
-                        // (8 is View.GONE).
-                        if (data?.ctaList?.isEmpty() == true) {
+                        // The card is hidden (8 is View.GONE) when every action was filtered out, and
+                        // also when the response came without a section or without an action list.
+                        if (data?.ctaList.isNullOrEmpty()) {
                             val fragmentHomePageBinding4 = hotelFragment.viewBinding
                             val constraintLayout2 = fragmentHomePageBinding4?.cardAmendBookingSection
                             if (constraintLayout2 != null) {
@@ -73,6 +66,12 @@
                             }
                         } else {
                             val fragmentHomePageBinding5 = hotelFragment.viewBinding
+                            val cardAmendBookingSection = fragmentHomePageBinding5?.cardAmendBookingSection
+                            if (cardAmendBookingSection != null) {
+                                // 0 is View.VISIBLE. The card is shown only here, once at least one
+                                // action is known to remain.
+                                cardAmendBookingSection.setVisibility(0)
+                            }
                             val shimmerRecyclerView2 =
                                 fragmentHomePageBinding5?.recAmendBookingSection
                             if (shimmerRecyclerView2 != null) {
